When a scan fails, the user sees the same read-failure message whether the tag text is too short to contain a device code or writing to the tag failed. Each case should have its own message, so the user knows whether to change the tag or scan again.

The scan can fail in ways that call for different reactions, yet the present code hardly separates them. In onNewIntent only an empty read is tested before the request is prepared. In text mode, where nfc_type is "1", info_read.substring(6, 58) then assumes at least 58 characters, and a shorter text makes it throw. That exception is probably caught further down and reported with the same "NFC读取失败" as an empty read. In setLableInfo the call to NfcUtil.writeNFCToTag shares a try block with the preparation of the request, and the comment there says that a failed write is shown as a read failure. That is misleading, because the tag has already been read by then.

For the short text I prefer an explicit length condition beside the empty check over catching the exception from substring. Both are outcomes of the read that stop before any request, so they belong in the same chain. The condition must include nfc_type.equals("1"), because the other mode sends info_read whole and a tag id may well be shorter than 58 characters. For the write I give writeNFCToTag its own try block and return from its catch, so the request is still skipped when the write throws. The write also stays ahead of the request.

With nfc_type "1" and a text of 40 characters, substring throws today. With the new condition the user sees "标签内容不完整，请更换标签" and no request is prepared. A text of exactly 58 characters still passes and gives the 52-character deviceCode as before. If the tag has moved away and writeNFCToTag throws, the user now sees "NFC写入失败，请重新扫描标签" instead of the read failure. An empty read keeps its present message.

A test should pin down lengths 57 and 58 in text mode, a short id in the other mode, and a throwing write that sends no request. It still has to be checked that writeNFCToTag lets its exceptions through, because the new write message depends on that. The work bench and recipient screens only start this activity by Intent, so they need no change.

@@ -109,11 +109,15 @@
             // An empty read counts as a failure and sends no request.
             if (info_read.equals("")) {
                 ToastUtil.showToast(this, "NFC读取失败")
+            } else if (nfc_type.equals("1") && info_read.length < 58) {
+                // The tag was read, but its text is too short to hold the device code; no
+                // request is sent. A tag id has no such minimum length.
+                ToastUtil.showToast(this, "标签内容不完整，请更换标签")
             } else {
                 //判断NFC标签的合法性
                 val map = HashMap<String, String>()
                 if (nfc_type.equals("1")) {
-                    //只取标签内容的第6到58位
+                    //只取标签内容的第6到58位，长度已在上面检查
                     val res = info_read.substring(6, 58)
                     map.put("deviceCode", res)
                 } else {
@@ -167,8 +171,15 @@
             //写入NFC
             try {
                 // The write comes before the request. If it throws, the request is skipped and
-                // the read failure is shown.
+                // the write failure is shown.
                 NfcUtil.writeNFCToTag("st", tag)
+            } catch (e: Exception) {
+                ToastUtil.showToast(this, "NFC写入失败，请重新扫描标签")
+                return
+            }
+
+            //写入成功后请求生产信息
+            try {
                 val map = HashMap<String, String>()
                 map.put("inoculatorId", inoculatorId)
                 map.put("payload", result)
